The row-action tests can pass even when a row misbehaves. If tapping the title opens the link twice and tapping the image opens nothing, the surplus launch is picked up by the image check and the test still passes. The description test also accepts a tap that does nothing when the row already shows the full text, and nobody checks that the description tap or the long-press stays quiet. These checks should fail on such defects.

In `tapOnTitleDateOrImageOpensLinkOutside` the loop clicks three views in turn and calls `getNextStartedActivity` once per click. That call removes and returns one queued intent. Nothing checks that the queue is empty afterwards. Every view in the loop is expected to send the same `LINK`, so a leftover intent from one click satisfies the check for the next view.

Take a concrete case. The title click starts two intents, the date click starts one, and the image click starts none. With the present lines the queue is [title, title] and the first check takes one. The date click adds its intent and the second check takes the leftover title intent. The third check then takes the date intent and passes, although the image did nothing. With the sharpened lines, an `assertNull` on the next started activity follows each `assertView`. The first iteration then fails because the second title intent is still queued. Comparing a counted size would also work, but the file already pulls intents one at a time through the shadow. Draining once more and expecting null keeps to that idiom and needs only the `assertNull` import. The comment inside the loop still holds as written.

`descriptionTapTogglesFullText` has a related gap. It reads the current text as `shortened`, clicks, expects the full text, clicks again and expects `shortened`. Suppose the row already shows the full text and the click listener is a no-op. The first comparison sees the full text and the second sees the unchanged original, so both pass. I hold the expected full text in a local `full` and assert with `assertFalse(full.equals(shortened))` before the first tap that the starting text is not the full text. I use `assertFalse`, which the file already imports, rather than reaching for another assertion method. The expected string stays exactly as it is; it only moves into a variable so that both places use it.

The file's header says the description toggles text, while the title, date and image send the link out. Nothing checks that the description tap does not also fire ACTION_VIEW. To check this I need the activity, so the test keeps `App.launch(App.FEED).get()` in a local `activity`, as the other tests do. After both taps it asserts that no activity was started. For `longPressOpensLinkOutside` I apply the same pattern as in the loop: after the one expected intent the queue must be empty, so a long-press that launches twice is caught.

No check is loosened. Every existing `assertEquals` and `assertView` stays with the same arguments, and `assertView` keeps its signature. It is probably used from the large-screen tests, so its behaviour must not change. The only new imports are `assertNull` from `org.junit.Assert`, next to the existing static imports. The new assertions depend only on Robolectric's queue of started intents, which the tests already rely on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,15 +39,22 @@
 
     @Test
     public void descriptionTapTogglesFullText() throws Exception {
-        TextView description = App.list(App.launch(App.FEED).get()).getChildAt(0).findViewById(R.id.descTv);
+        MainActivity activity = App.launch(App.FEED).get();
+        TextView description = App.list(activity).getChildAt(0).findViewById(R.id.descTv);
         String shortened = description.getText().toString();
+        String full = "The Super Eagles came from behind to beat Ghana 2-1 in Lagos on Tuesday night, two late "
+                + "goals sealing a win that lifts the mood before next month's qualifiers.\n";
+        // The row must start out shortened, otherwise a tap that changes nothing would pass both
+        // checks below.
+        assertFalse(full.equals(shortened));
         // The first tap shows the full text, which ends with a newline; the second tap restores
         // the shortened text read before.
         description.performClick();
-        assertEquals("The Super Eagles came from behind to beat Ghana 2-1 in Lagos on Tuesday night, two late "
-                + "goals sealing a win that lifts the mood before next month's qualifiers.\n", description.getText().toString());
+        assertEquals(full, description.getText().toString());
         description.performClick();
         assertEquals(shortened, description.getText().toString());
+        // Toggling the description stays inside the row and sends nothing out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +66,9 @@
             // getNextStartedActivity removes the intent it returns, so each of the three clicks
             // must start its own.
             assertView(LINK, shadowOf(activity).getNextStartedActivity());
+            // A click that starts a second intent would leave it queued for the next id and hide
+            // a missing launch there, so the queue must be empty after each click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -69,6 +80,8 @@
         // gesture.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertView(LINK, shadowOf(activity).getNextStartedActivity());
+        // One long-press opens the link exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
